The celebrity grid on the level screen always has three columns, whatever the width of the window. On a tablet or in landscape, each tile stretches to a third of that width, so few rows fit and the player scrolls through oversized pictures.

Let the number of columns follow the window width: as many as fit with about 120dp of width for each, but never fewer than three and never more than six. Windows narrower than 480dp, which covers most upright phones, must keep three. The grid should also adjust if the window changes size while the screen stays open.

The grid gets its shape in one place, where onCreate builds a GridLayoutManager with a literal 3 and assigns it to binding.recyclerview. Nothing there looks at the window, so the same three columns apply to a small upright phone and to a large tablet. GridLayoutManager divides the available width equally between its spans, so the tiles simply grow with the window. The layout manager is also a local variable.

In a window 360dp wide, three columns give each tile at most 120dp, which is a sensible size for a picture to tap. At 800dp the same literal gives about 266dp per tile, and at 1280dp about 426dp. If the pictures keep their proportions, their height probably grows as well, so fewer rows fit and the player scrolls more to compare candidates. The choice of three is fine for the narrow case, and it only goes wrong as the width grows.

I derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 120dp. I pick 120 because it is what three columns already give at 360dp, so the tiles in wider windows stay near the size they have on a common phone. Integer division rounds down, which means a column appears only when there is a full 120dp for it. The grid probably has some margin around it, so the real tile is slightly narrower than this arithmetic says, just as it is today with three columns.

The result is clamped with coerceIn between three and six. The lower bound matters at 320dp, where the division gives 2: dropping to two columns would change a screen that nobody asked to change. It also covers an undefined width, which Android reports as 0 and which therefore yields three. The upper bound keeps a very wide window from spreading a level over one or two long rows: 1280dp divides to 10, and the clamp turns that into six columns of about 213dp each.

With the new calculation, 360dp still gives 3, so that player sees no difference. At 800dp the division gives 6 and the tiles shrink from about 266dp to about 133dp. At 640dp, a plausible width for a phone in landscape, the count is 5 and each tile has 128dp. The first width that changes is 480dp, which gives exactly 4, while 479dp still gives 3. An unusually wide upright phone could therefore move to four columns, and I accept that because each column still has its 120dp.

Computing the value in onCreate is enough when Android recreates the activity after a rotation or a resize, because onCreate then runs again with the new configuration. Whether the manifest makes this activity handle such changes itself is something I still have to check. If it does, onCreate does not run again and the count would go stale, so I also override onConfigurationChanged and set spanCount from newConfig. This needs the layout manager after onCreate has finished, which is why it becomes a property instead of a local variable.

Setting spanCount on the existing GridLayoutManager is better than building a new one in that override. The manager requests a new layout when the value changes and does nothing when it is the same, so no comparison is needed first. Keeping the instance also avoids replacing the manager and detaching the tiles, which could lose the player's place in the level. The adapter needs no notification there either, since the items are the same and only their arrangement differs.

I considered measuring binding.recyclerview itself, which would account for its margins exactly. Its width is still unknown in onCreate, though, so the grid would need a layout listener and might first appear with one column count and then jump to another. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration width is available immediately and keeps the rule next to the grid that uses it.

The intent extras and the constructor arguments of the adapter are untouched, so CelebrityQuizLevelselection can keep starting this activity as it does now. CelebrityJobsTest builds the activity through Robolectric, whose default screen is probably 320dp wide, and there the clamp keeps three columns. What I still need to check is the tile layout used by the adapter: if it has a fixed width larger than about 120dp, tiles could be clipped in the wider windows. A tile that fills its span will simply follow the new width.

A test should read spanCount from the grid's layout manager under different width qualifiers. The useful values are 320dp and 479dp for three, 480dp for four, 800dp for six and 1280dp for six again, because they pin the lower bound, the first step and the cap. A further case should open the activity at 360dp, deliver a configuration 800dp wide to onConfigurationChanged, and check that the count goes from three to six on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz level as a three-column grid of celebrities and opens GuessCelebrityName when a
- * tile is picked. onCreate reads the category, level index and both celebrity lists from the
+ * Shows one quiz level as a grid of celebrities and opens GuessCelebrityName when a tile is picked.
+ * The grid has three columns in a narrow window and up to six in a wider one.
+ * onCreate reads the category, level index and both celebrity lists from the
  * launching intent. It then builds a CustomAdapterselectfromMultipleCelebrities that shares the
  * database, the bitmap list, the progress bar and the grid, and calls this activity back through
  * two interfaces. Stars and coins come from NoteDatabase for the category, and onResume reads them
@@ -9,6 +10,7 @@
 package com.example.quizapplication
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,29 @@
     private lateinit var categorType:String
     lateinit var rewardedadsCoins: RewardedAds_Coins
     private lateinit var adapter: CustomAdapterselectfromMultipleCelebrities
+    /**
+     * Kept after onCreate so that the column count can follow a window that changes size while the
+     * activity stays open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * Width in dp that the window must offer for each column before another one is used.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used in narrow windows, even when the columns get less than the minimum width.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps a level from being spread over one or two very long rows in a wide window.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCelebrityfromMultipleCelebritiesBinding.inflate(layoutInflater)
@@ -87,8 +112,8 @@
         // Shows the level one-based, so index 0 displays as "1".
         binding.levelnumber.setText((intent.getIntExtra("index", 0) + 1).toString())
 
-        val layoutManager = GridLayoutManager(this@SelectCelebrityfromMultipleCelebrities,3)
-        binding.recyclerview.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this@SelectCelebrityfromMultipleCelebrities, columnCountFor(resources.configuration))
+        binding.recyclerview.layoutManager = gridLayoutManager
         // This activity is passed twice, once for each celebrity callback, and the level string is
         // built the same way as the label above.
         adapter = CustomAdapterselectfromMultipleCelebrities(this@SelectCelebrityfromMultipleCelebrities, selectedCelebrities, this, this, (intent.getIntExtra("index", 0) + 1).toString(), remainingCelebrities, db,categorType,bitmapList,binding.progressbar,binding.recyclerview)
@@ -125,6 +150,24 @@
         binding.stars.setText(db.userDao().getStars(categorType).toString())
         binding.coins.setText(db.userDao().getCoins().toString())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs only when the activity is not recreated for the change. The layout manager lays the grid
+     * out again by itself when the column count differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width, limited to the range from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
